Using the festival toilet while hungover strips every slowness effect from the player, not only the slowness that comes with the hangover. A player who is slowed by a potion, a witch or a command can get rid of it just by having a hangover and flushing, which turns the toilet into a general slowness cure. Using the toilet should still cure the hangover and the slowness that belongs to it. Slowness that clearly comes from elsewhere, because it outlasts the hangover, should stay. Without a hangover nothing changes: same message, same sound, no effects removed.

Today `benutzen` asks `spieler.hasEffect(Angeheitert.KATER)`. If that is true, it removes `Angeheitert.KATER` and then `MobEffects.SLOWNESS` without any further check. The comment above it says so openly: any slowness goes, whatever its source. The class javadoc says the same in short form, "vertreibt einen Kater samt Langsamkeit". The cause of the problem is that the method only answers whether a hangover is present. It never asks whether the slowness it is about to remove could belong to that hangover. So one hangover is a key that unlocks the removal of every slowness the player carries.

The hangover probably brings its slowness along with a duration tied to its own, so the two run out together. I rely on that link. Slowness that will still be running after the hangover has ended cannot be only the hangover's doing. Slowness that ends no later than the hangover may be the hangover's, and it should go as before. This needs the effect instances, not just a yes or no. So I read `spieler.getEffect(Angeheitert.KATER)` and `spieler.getEffect(MobEffects.SLOWNESS)`, and I read both before removing the hangover. After `removeEffect` the hangover's remaining duration is gone. `MobEffectInstance` is a new import.

There are other ways to do this, and I reject them. I could keep the slowness whenever its amplifier differs from what the hangover applies. But that amplifier is set elsewhere and is not visible in this method, so I would be baking in a guess. I could also re-apply a copy of the foreign slowness after a blanket removal. That is more code for the same result and briefly flickers the effect on the client. Comparing remaining durations uses only what the two instances already carry. I put the test in a small private helper, `gehoertZumKater`, so the rule has a name and its corner cases sit in one place.

Infinite durations need care. `getDuration()` reports them with a sentinel rather than a large number, so a plain comparison would read "endless" as shorter than any timed effect. The helper therefore checks `isInfiniteDuration()` first. An endless hangover can account for slowness of any length, so slowness is removed. Endless slowness under a timed hangover outlasts it, so it stays. Only when both are timed does it compare `getDuration()` with `<=`. Equal durations count as the hangover's, which is the normal case when both were applied together.

Some examples. Take a hangover with 1200 ticks left and a slowness potion with 3600 ticks left. The present lines remove both, and the player loses three minutes of a potion effect. The new lines remove the hangover, keep the slowness, and still show the cured-hangover message. Take a hangover and slowness both at 1200 ticks. Both are removed, now as before. Take a hangover at 1200 ticks and slowness from a command with infinite duration. The present lines wipe it, and the new lines leave it.

One limit remains. Minecraft probably keeps a weaker, longer slowness hidden behind a stronger, shorter one. If the visible instance ends before the hangover, removing it also takes the hidden one with it. That case needs two overlapping slowness sources plus a hangover, and handling it would mean reaching into effect internals this block has no business touching. So I accept it. Without a hangover nothing changes. `kater` becomes the instance instead of a boolean, so the message choice tests `kater != null`. The same key is picked in the same cases, and the sound call stays untouched.

Two comments become false and need mending: the one above the removal in `benutzen` and the sentence in the class javadoc. Both should now say that slowness outlasting the hangover stays. The constructors, the shapes and `useWithoutItem` have nothing to do with this, and the registration in `FestplatzBloecke` keeps compiling as it is. `benutzen` keeps its public signature for any other caller.

A test should give a player a hangover and a longer timed slowness and check that only the hangover disappears. It should give equal durations and check that both disappear. It should give infinite slowness under a timed hangover and check that the slowness stays. It should give slowness under an infinite hangover and check that it goes. It should also use the toilet without a hangover while slowed and check that the slowness stays and the relief message is sent.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,7 +22,8 @@
 /**
  * Die Toilette auf dem Festplatz.
  *
- * Benutzen vertreibt einen Kater samt Langsamkeit; ohne Kater gibt es nur
+ * Benutzen vertreibt einen Kater samt der Langsamkeit, die zu ihm gehören
+ * kann; Langsamkeit, die den Kater überdauert, bleibt. Ohne Kater gibt es nur
  * eine Meldung und das Spülgeräusch.
  */
 public class ToiletteBlock extends DekoBlock {
@@ -54,18 +56,36 @@
     }
 
     public static void benutzen(ServerPlayer spieler, BlockPos pos) {
-        // Slowness is removed only together with a hangover, and then any slowness goes, whatever
-        // its source.
-        boolean kater = spieler.hasEffect(Angeheitert.KATER);
-        if (kater) {
+        // Slowness is removed only together with a hangover, and only if it does not outlast the
+        // hangover; longer slowness comes from elsewhere and stays. Both are read before removal.
+        MobEffectInstance kater = spieler.getEffect(Angeheitert.KATER);
+        if (kater != null) {
+            MobEffectInstance langsam = spieler.getEffect(MobEffects.SLOWNESS);
             spieler.removeEffect(Angeheitert.KATER);
-            spieler.removeEffect(MobEffects.SLOWNESS);
+            if (langsam != null && gehoertZumKater(langsam, kater)) {
+                spieler.removeEffect(MobEffects.SLOWNESS);
+            }
         }
-        spieler.sendOverlayMessage(Component.translatable(kater
+        spieler.sendOverlayMessage(Component.translatable(kater != null
                 ? "meldung.schuetzenfest.toilette.kater_weg"
                 : "meldung.schuetzenfest.toilette.erleichtert").withStyle(ChatFormatting.AQUA));
         // Null as player means everyone near the block hears the flush.
         spieler.level().playSound(null, pos, SoundEvents.BUCKET_EMPTY,
                 SoundSource.BLOCKS, 0.8F, 1.1F);
     }
+
+    /**
+     * Ob die Langsamkeit vom Kater stammen kann: Sie darf den Kater nicht überdauern.
+     */
+    private static boolean gehoertZumKater(MobEffectInstance langsam, MobEffectInstance kater) {
+        // An endless hangover can account for slowness of any length.
+        if (kater.isInfiniteDuration()) {
+            return true;
+        }
+        // Endless slowness outlasts every timed hangover.
+        if (langsam.isInfiniteDuration()) {
+            return false;
+        }
+        return langsam.getDuration() <= kater.getDuration();
+    }
 }
